When the equipment filter is loaded and two types share a name but have different ids, only the later one ends up in the filter's types map. The earlier type cannot be reached there at all, although it belongs to the reference list. Equipment states have the same problem.

Every type and state with an id and a name should be reachable. A plain name must keep leading to the id it leads to today. Other ids under that name should appear as additional keys that start with the name and add distinguishing type details, or the id where details are missing or not enough.

The fault is in parseFilter, in the two loops that fill filter.types and filter.states. Each loop uses the name of the entry as the key and its id as the value. A map holds one value per key, so a second entry with the same name replaces the id that the first one stored. The present comment even describes this: two entries named A with ids 1 and 2 leave A mapped to 2. The comment describes the behaviour correctly, but the behaviour loses data.

For types, the result is also inconsistent within one MEquFilter. The whole array goes through parseEquParamsTypes, and its result is stored in filter.typeParams. That result is a list, so it probably keeps both entries named A, while filter.types keeps only one of them. Anything that offers the keys of filter.types for selection therefore cannot offer id 1, even though the same object most likely still carries that type elsewhere.

I take a concrete input for equ_types: the first entry has id 1, name A and tmark K80, and the second has id 2, name A and tmark K90. Under the present lines, the loop stores A with 1 and then overwrites it with 2, so filter.types ends as A to 2. Under the new lines, filter.types holds A to 2 and also "A (K80)" to 1. Nothing that was in the map disappears, and the lost id comes back under a key that says which entry it is.

The states loop has the same flaw, so it gets the same rule. With equ_states holding id 5 and id 7, both named Idle, the present lines leave only Idle to 7. The new lines give Idle to 7 and "Idle #5" to 5. I pass no detail keys for states, because parseFilter reads only id and name from them today and I have no grounds to assume more fields.

The most obvious alternative is to turn the maps round and key them by id. That would remove the collision at its root, but it would change the type of two public members of the model that other code probably reads by name. FindEquPresenter receives the filter through loadEquFilter and its IEquFilterLoad listener, and it has to keep compiling and keep getting the entries it gets now. A string key with a Long value therefore has to stay.

A second alternative is to give every entry of a repeated name a longer label, so that the plain A no longer appears. That would look more even in a list, since A next to "A (K80)" does not say what A itself is. However, a lookup by the plain name would then find nothing where it finds an id today. I prefer the additive form: the plain name keeps the id of the last entry, and only the ids that used to be dropped receive a new key.

This leads to two passes inside a shared helper, idsByLabel. The first pass does exactly what the present loops do, including the skip of entries without id or name, and so produces the map as it is today. It also collects the accepted entries. The second pass goes over those entries, ignores each one whose id already sits under its plain name, and adds the others. One pass would not be enough, because an entry cannot know whether a later one will take over its name.

Two passes also protect the plain names of other entries. Suppose the array holds id 1 named A with tmark K80, id 2 whose name is literally "A (K80)", and id 3 named A. All plain names are in the map before any label is built, so the label for id 1 finds "A (K80)" occupied and becomes "A (K80) #1". If labels were handed out during the first pass, id 2 would overwrite id 1 and the original fault would return in a rarer form.

For types, the label uses tname, tmark and tmodel, in that order. These are probably the same optional fields that parseEquParamsTypes already takes from each type entry, so reading them again as strings should not introduce a new way to fail. Missing and JSON null fields are left out, as are blank ones and any value equal to the name itself, because "A (A)" would tell a user nothing. If no detail remains, the label starts as the bare name, which is necessarily taken, and so gains the id.

The step that appends the id is a loop and not a single check. Each round makes the label longer, and the map is finite, so the loop must end with a key that nobody uses. In ordinary data it runs once or not at all. The reason for the loop is that freeLabel can then promise never to return a key that is already in use, which is the property whose absence causes the present fault.

An entry that is repeated exactly needs separate care. If id 1 named A occurs twice and no other id uses that name, the map must still contain only A to 1, and the comparison with the plain name's id ensures this. If id 3 named A follows, both copies of id 1 need a label, and without a further check the second copy would get its own key. A set of name and id pairs makes sure that each combination is labelled once.

In the types block, the assignment of filter.typeParams currently sits inside the loop and is repeated for every accepted entry. Since that loop now runs over labels, I move the assignment in front of it and make it depend on a non-empty parsed list. According to the header comment, every parse helper skips entries missing id or name, so a non-empty list means the same as at least one accepted entry. An array with nothing usable in it still leaves the default of the filter alone.

The order of keys deserves a thought as well. If MEquFilter uses maps that keep insertion order, the plain names stay in the order they have now and the new labels follow after them. Placing a label beside its plain name might read better, but it would move keys that callers already receive. What still has to be checked is whether any consumer compares a key of filter.types with the names in filter.typeParams, since a longer label would find no match there. The comment above IEquFilterLoad should therefore state what the keys are, and the header comment should mention the rule too.

Tests can call parseFilter directly, because it is internal and takes a JSONObject. They should pin down the A example with its two tmark values, the Idle example without details, and the case where a label meets an existing plain name. They should also cover three entries named A of which the first two share tmark K80, where the second must get "A (K80) #2" if its id is 2. Finally, an array with only distinct names has to give the same map as today, and an exactly repeated entry must not add a key.

@@ -3,7 +3,9 @@
  * delivers the parsed models to listeners on the main thread. loadEquParams sends three requests
  * in sequence, for types, stages and blocks, and fills one MEquParams; loadEquFilter sends one
  * request and turns the returned object into an MEquFilter. Every parse helper skips entries
- * missing id or name, and parseFilter reuses parseEquParamsTypes for the type array.
+ * missing id or name, and parseFilter reuses parseEquParamsTypes for the type array. In the filter
+ * maps the last id of a repeated name keeps the plain name as its key, and every other id of that
+ * name is kept under a longer label.
  */
 package ru.c17.dcu.dc
 
@@ -109,44 +111,89 @@
             return result
         }
 
+        // Maps every entry that has id and name to its id. The plain name leads to the last id that
+        // carries it; the other ids of a repeated name follow under labels made by freeLabel, e.g.
+        // [{id 1, name A}, {id 2, name A}] gives A -> 2 and "A #1" -> 1.
+        private fun idsByLabel(jArr: JSONArray, vararg detailKeys: String) : Map<String, Long> {
+            val result = LinkedHashMap<String, Long>()
+            val entries = ArrayList<JSONObject>()
+            for (i in 0 ..< jArr.length()) {
+                val jItem = jArr.getJSONObject(i)
+                if (jItem.isNull("id") || jItem.isNull("name")) continue
+                entries.add(jItem)
+                result[jItem.getString("name")] = jItem.getLong("id")
+            }
+            // All plain names are in place before the first label is made, so a label can never
+            // take the key of an entry that comes later in the array.
+            val labelled = HashSet<Pair<String, Long>>()
+            for (jItem in entries) {
+                val name = jItem.getString("name")
+                val id = jItem.getLong("id")
+                if (result[name] == id) continue
+                // The same id and name listed twice is one entry and gets one label.
+                if (!labelled.add(name to id)) continue
+                result[freeLabel(jItem, detailKeys, result.keys)] = id
+            }
+            return result
+        }
+
         internal fun parseFilter(jObj: JSONObject?) : MEquFilter? {
             jObj ?: return null
             val filter = MEquFilter()
             jObj.apply {
                 if (!isNull("equ_types")) {
                     val jArrEquTypes = getJSONArray("equ_types")
-                    // The whole array is parsed once here, while the loop below walks it again to
-                    // build the name-to-id map.
+                    // The whole array is parsed once here, while idsByLabel walks it again to
+                    // build the label-to-id map.
                     val typeParams = parseEquParamsTypes(jArrEquTypes)
-                    for (i in 0 ..< jArrEquTypes.length()) {
-                        val jItem = jArrEquTypes.getJSONObject(i)
-                        if (jItem.isNull("id") || jItem.isNull("name")) continue
-                        // typeParams is only assigned when at least one entry has both id and
-                        // name; otherwise the filter keeps its default.
-                        if (typeParams != null) {
-                            filter.typeParams = typeParams
-                        }
-                        // Keyed by name: two entries with the same name keep the id of the later
-                        // one, e.g. [{id 1, name A}, {id 2, name A}] leaves A mapped to 2.
-                        filter.types[jItem.getString("name")] = jItem.getLong("id")
+                    // typeParams is only assigned when at least one entry has both id and name;
+                    // otherwise the filter keeps its default.
+                    if (!typeParams.isNullOrEmpty()) {
+                        filter.typeParams = typeParams
+                    }
+                    // Types that share a name are told apart by these fields where possible.
+                    for ((label, id) in idsByLabel(jArrEquTypes, "tname", "tmark", "tmodel")) {
+                        filter.types[label] = id
                     }
                 }
                 if (!isNull("equ_states")) {
                     val jArrEquStates = getJSONArray("equ_states")
-                    for (i in 0 ..< jArrEquStates.length()) {
-                        val jItem = jArrEquStates.getJSONObject(i)
-                        if (jItem.isNull("id") || jItem.isNull("name")) continue
-                        // States follow the same name-to-id rule as types, and a missing or null
-                        // equ_states leaves states untouched.
-                        filter.states[jItem.getString("name")] = jItem.getLong("id")
+                    // States follow the same label-to-id rule as types, but without detail fields,
+                    // so a repeated name is told apart by id alone. A missing or null equ_states
+                    // leaves states untouched.
+                    for ((label, id) in idsByLabel(jArrEquStates)) {
+                        filter.states[label] = id
                     }
                 }
             }
             return filter
         }
 
+        // Builds a key for an entry whose plain name belongs to another id: the name with its
+        // details in brackets, e.g. "A (K80)", or just the name when there are no details.
+        private fun freeLabel(
+            jItem: JSONObject,
+            detailKeys: Array<out String>,
+            taken: Set<String>
+        ) : String {
+            val name = jItem.getString("name")
+            val details = detailKeys
+                .filter { !jItem.isNull(it) }
+                .map { jItem.getString(it).trim() }
+                .filter { it.isNotEmpty() && it != name }
+            var label = if (details.isEmpty()) name else name + " (" + details.joinToString(" ") + ")"
+            // The id is appended until the label is free, so no existing key is ever overwritten.
+            while (label in taken) {
+                label += " #" + jItem.getLong("id")
+            }
+            return label
+        }
+
     }
 
+    // The keys of filter.types and filter.states are labels, each leading to one id. A label is the
+    // plain name, except that when several ids share a name only the last of them has the plain
+    // name; the others have the name followed by type details, by "#" and the id, or by both.
     interface IEquFilterLoad {
         fun onEquFilter(filter: MEquFilter?)
     }
